Expanding a long feedback text in the profile lists does not last. When the row is bound again, for example after scrolling well away and back, the text is cut to two lines and the toggle reads "show more" again, so readers lose their place. A row the user has expanded should stay expanded, with the matching toggle label, until the user collapses it or the adapter is replaced. Other rows must not pick up that state, and a delayed line check from an earlier item must not alter a row that now shows another one. Constructor calls stay as they are.

The show more/less toggle has no state of its own today. The click listener reads `holder.text_feedback.maxLines` and compares it with `maxLineCount`, which is 2. If they are equal it expands the text, and otherwise it collapses it. The only record of what the user chose is therefore a property of a view, and that view belongs to a recycled row rather than to a feedback item.

Binding then wipes that record. Each bind of a row with feedback text sets `maxLines` to `Integer.MAX_VALUE`, sets the label to `action_show_more`, and posts a check that cuts any text longer than 2 lines back to 2. The reset itself is right, because a recycled holder may still be collapsed from an earlier row and the text has to be measured at full length. What is missing is a step that restores the user's choice afterwards.

Take a feedback of 5 lines. On the first bind the posted check sees 5 > 2, collapses the text to 2 lines and shows the toggle. The user taps, `maxLines` becomes `Integer.MAX_VALUE`, and the label becomes `action_show_less`. When the item is bound again, the check sees 5 > 2 again, and the row is back at 2 lines with the `action_show_more` label. With the new lines the same second bind finds the item recorded as expanded, so the text stays at 5 lines and the label is `action_show_less`.

The state has to live in the adapter, because the adapter outlives any single holder. I add a set, `expandedItems`, that holds the feedback items the user has opened. An item that is absent is collapsed, so every row starts as it does now and nothing has to be filled in up front.

The obvious key would be the position, since `onBindViewHolder` already receives it. I prefer the item. The adapter works on the list its caller hands over, and if that list is ever reordered or gets something inserted at the top, a stored position would silently point at a different feedback. The item itself stays correct in that case.

For the item I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `QuoteServiceQuoteFeedbacksResponseItem` defines equality. If it compares by content, two feedbacks with the same text could open and close together, and a change to a field could make an entry impossible to find. The price is that freshly loaded instances start collapsed, which is reasonable for new data.

The click listener becomes simpler in meaning. It asks whether the item is in `expandedItems`, adds or removes it, and then makes the row match. The text view only mirrors the set and is no longer read to find out the state. This also settles a tap that lands between a bind and its posted check. Today `maxLines` is unlimited in that interval, so such a tap collapses the text, whatever the label says. With the set, the tap does what the label says, and the check that runs afterwards respects it.

The posted check has to read the set when it runs, not when it is posted, for that same reason. So I test `item in expandedItems` inside the runnable instead of capturing a boolean at bind time. The `lineCount` comparison stays as it is: a text of exactly 2 lines still hides the toggle, and a text of 3 lines still shows it. Only what happens to the longer text depends on the new state.

The delayed check has a second weakness that matters more once rows differ in state. The runnable captures the holder, and nothing in it confirms that the holder still shows the item it was posted for. If the holder is bound to another item first, the old runnable acts on whatever the row shows by then. With per-item state, that would apply one item's expanded or collapsed form to another item's row.

To close that, the holder remembers the item it shows in `boundItem`. It is set at the start of each bind and cleared in `onViewRecycled`. The runnable returns early when `boundItem` is not the item it captured. For example, if a holder is bound to item A with 5 lines and then to item B before A's check runs, that check changes nothing, and B's own bind decides how B looks. If the same item is bound twice, both checks pass the test and give the same result, so the repetition is harmless.

Applying a state always means setting three things together: the line limit, the ellipsis and the label. The present listener spells them out in both branches, and the posted check repeats two of them. I put them into one private function, `showFeedbackText`, with a small `toggleLabel` beside it, because the bind needs the right label before the text has been measured. At that point the label has to be set alone, since the limit must stay open for the line count.

The constructor keeps its parameters, so the two callers, `ViewMoreListActivity` and `ProfileRatingModel`, compile unchanged. Both build the adapter themselves, and the state lasts exactly as long as that instance. Whether `ProfileRatingModel` builds a new adapter each time its model is bound still has to be checked. If it does, the rows there start collapsed again with each new adapter, and keeping the adapter would be a separate change in that class.

Memory is not a concern. The set only refers to items that came from `feedbackList`, which the adapter holds anyway, and it grows only by what the user opens. Collapsing a row removes its entry again.

A test should bind an item with more than 2 lines, let the posted check run, tap the toggle, bind the item to a different holder, and expect unlimited lines with the `action_show_less` label. It should then tap again, rebind, and expect 2 lines with `action_show_more`. A second case should bind another long item to the holder that was expanded and expect it collapsed. A third should rebind a holder before the first check has run and confirm that the check for the earlier item leaves the row alone.

@@ -4,6 +4,8 @@
  * category line, and the latest reply. When the bid's is_want_to_contact_provider is "1", the
  * feedback and reply go through HyperlinkUtils.checkWeb with the primary colour; otherwise they
  * are set as plain text. The row count comes from the constructor's count, not from the list size.
+ * A feedback text that the user has expanded stays expanded when its row is bound again, for as
+ * long as the adapter lives.
  */
 package com.bradelia.consumer.profile.adapter
 
@@ -23,6 +25,8 @@
 import com.sydetec.pro_app.lib.model.quote_services.QuoteServiceQuoteFeedbacksResponseItem
 import com.sydetec.pro_app.lib.utils.StringUtils
 import com.willy.ratingbar.BaseRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackAdapter @JvmOverloads constructor(
     private val feedbackList: List<QuoteServiceQuoteFeedbacksResponseItem>,
@@ -32,10 +36,20 @@
     RecyclerView.Adapter<FeedbackAdapter.ViewHolder> () {
 
         /**
-         * This is the collapsed height of the feedback text. The toggle also compares maxLines
-         * against it to tell whether the text is collapsed.
+         * This is the collapsed height of the feedback text, in lines. A text with more lines than
+         * this gets the show more/less toggle.
          */
         private val maxLineCount = 2
+
+        /**
+         * These are the items whose feedback text the user has expanded. The set outlives any one
+         * holder, so a row keeps its state when it is scrolled away and bound again. Items are
+         * compared by identity, so two feedbacks with the same content do not share a state, and
+         * the state follows an item that moves to another position.
+         */
+        private val expandedItems = Collections.newSetFromMap(
+            IdentityHashMap<QuoteServiceQuoteFeedbacksResponseItem, Boolean>()
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,9 +64,17 @@
         return count
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A line check that is still waiting to run must not touch a holder that shows nothing.
+        holder.boundItem = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = feedbackList[position]
+        // The posted line check below uses this to tell whether the row still shows its item.
+        holder.boundItem = item
         holder.text_feedback_user.text = item.user?.userProfile?.first_name
 
         // A string that is missing or not a number gives 0f. For example, "4" gives 4f and "abc"
@@ -74,14 +96,21 @@
             // to unlimited lines before it is measured.
             holder.text_feedback.maxLines = Integer.MAX_VALUE
             holder.text_feedback.ellipsize = null
-            holder.text_more.text = context.getString(R.string.action_show_more)
+            holder.text_more.text = context.getString(toggleLabel(item in expandedItems))
             // lineCount is only known after layout, so the check is posted to run later. For
-            // example, 5 lines collapse to 2 and show the toggle, while 2 lines hide it.
+            // example, 5 lines show the toggle and collapse to 2 unless the user has expanded the
+            // item, while 2 lines hide the toggle.
             holder.text_feedback.post {
+                // The holder may have been recycled or bound to another item since this check was
+                // posted. The later bind decides how the row looks, so this check does nothing.
+                if (holder.boundItem !== item) {
+                    return@post
+                }
                 // 判斷是否超過 2 行
                 if (holder.text_feedback.lineCount > maxLineCount) {
-                    holder.text_feedback.maxLines = maxLineCount
-                    holder.text_feedback.ellipsize = TextUtils.TruncateAt.END
+                    // The set is read here and not at bind time, because the user may have tapped
+                    // the toggle in between.
+                    showFeedbackText(holder, item in expandedItems)
                     holder.text_more.visibility = View.VISIBLE
                 } else {
                     holder.text_more.visibility = View.GONE
@@ -89,19 +118,16 @@
             }
         }
 
-        // maxLines serves as the toggle state: a value equal to maxLineCount means the text is
-        // collapsed and should expand, and any other value collapses it. A new listener is set on
-        // every bind.
+        // expandedItems holds the toggle state, and the text view only mirrors it. A new listener
+        // is set on every bind, because it has to refer to the item that the row shows now.
         holder.text_more.setOnClickListener {
-            if (holder.text_feedback.maxLines == maxLineCount) {
-                holder.text_feedback.maxLines = Integer.MAX_VALUE
-                holder.text_feedback.ellipsize = null
-                holder.text_more.text = context.getString(R.string.action_show_less)
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
             } else {
-                holder.text_feedback.maxLines = maxLineCount
-                holder.text_feedback.ellipsize = TextUtils.TruncateAt.END
-                holder.text_more.text = context.getString(R.string.action_show_more)
+                expandedItems.remove(item)
             }
+            showFeedbackText(holder, expand)
         }
 
         // A missing modified date passes "" to the formatter, and a missing category leaves a
@@ -128,6 +154,20 @@
     }
 
     /**
+     * Shows the whole feedback text, or cuts it to maxLineCount lines with an ellipsis at the end,
+     * and sets the toggle label to match.
+     */
+    private fun showFeedbackText(holder: ViewHolder, expanded: Boolean) {
+        holder.text_feedback.maxLines = if (expanded) Integer.MAX_VALUE else maxLineCount
+        holder.text_feedback.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        holder.text_more.text = holder.itemView.context.getString(toggleLabel(expanded))
+    }
+
+    private fun toggleLabel(expanded: Boolean): Int {
+        return if (expanded) R.string.action_show_less else R.string.action_show_more
+    }
+
+    /**
      * Each view is looked up once when the holder is created and is reused on every later bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,5 +179,11 @@
 
         val text_commend: TextView = itemView.findViewById(Id.text_commend)
 
+        /**
+         * This is the item that the row shows now, or null before the first bind and after the
+         * holder has been recycled.
+         */
+        var boundItem: QuoteServiceQuoteFeedbacksResponseItem? = null
+
     }
 }
